The rule that turns a file name into the key of the download record is written out separately wherever it is needed. Counting new tracks and recording finished ones also each repeat the blank and duplicate handling. If one copy drifts, the quota will announce one number and then record another. The remaining amount for the limit dialog is likewise worked out twice. Please rework the bookkeeping so that each of these rules exists once. The limits, the blocking decisions, the dialog's numbers, the stored entries and all existing calls must stay exactly as they are.

The bookkeeping here has to answer two questions about a batch of file names: how many of them are new, and how the stored record changes once they are downloaded. newDownloadCount answers the first and recordDownloads the second. They are only useful together if they agree on what "new" means, because a caller asks the first before a download and reports to the second afterwards.

Today that agreement is kept by hand. newDownloadCount maps each name through trim and lowercase, drops blanks, removes duplicates and counts what is not in the known set. recordDownloads has its own loop: it trims and lowercases again, skips blanks with an early return, and relies on the result of known.add to ignore both duplicates and names already recorded. keyOf contains the same trim and lowercase a third time. A comment in newDownloadCount even says that it normalizes names the same way as recordDownloads, which is a promise the code does not enforce.

I checked whether the two versions differ now, and they do not. Suppose the stored set holds "song a.mid", the stored count is 1, and the batch is "Song A.mid ", "song a.mid", two spaces, and "Song B.mid". newDownloadCount normalizes these to "song a.mid", "song a.mid", an empty string and "song b.mid", and returns 1. recordDownloads adds only "song b.mid", so added is 1 and the count becomes 2. The problem is therefore duplication that can drift, and not a wrong result, so the rework must preserve every result.

The consequence of drift is concrete. If somebody extends the normalization in newDownloadCount alone, for example to ignore a file extension, names already stored with their extension no longer match, and the quota test sees more new tracks than recordDownloads later adds to the count. NetworkLibraryActivity and TrackListActivity both call newDownloadCount before blockedDownload and call recordDownloads for the files that arrived, so both would be affected in the same way.

I want one owner for the record, so I introduce a private class, DownloadLedger, which wraps the SharedPreferences. It holds the two preference keys, the normalization, the selection of names not yet recorded, and the write. The keys move into its companion object with their strings untouched, because saved data depends on them. Nothing outside the ledger then needs to know how the record is stored.

The central function is unrecorded, which returns the set of normalized, non-blank names that are absent from the stored names. newDownloadCount becomes the size of that set. The ledger's record function writes that same set and raises the count by the same size. With the batch above, unrecorded gives a set containing only "song b.mid", so the reported number is 1, the stored set gains that one name and the count goes from 1 to 2. These are the present values, but the two numbers now come from one expression.

A smaller alternative is to extract only a normalize helper and leave both functions otherwise alone. That removes the repeated trim and lowercase, but the handling of blanks and duplicates would still exist in two different shapes. Another option is to have recordDownloads call newDownloadCount for its increment, but it would still need its own loop to build the set. Sharing the set itself, instead of only its size, avoids both weaknesses.

I considered deriving the count from the size of the stored set, which would make the second entry redundant. I reject that, because an existing installation may hold a count that differs from its set, and the change would then silently alter how much quota the user has used. The count stays a separate integer, is read with the same default of 0, and is still increased by the number of added names.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. The present ids function respects this by copying the set with toMutableSet. The ledger never mutates what it reads. It builds the new set as names + added, which creates a fresh collection, so the copy is no longer needed. The names are read once when the ledger is created, so the comparison and the write within one call use the same names, as recordDownloads does today with known.

Each public bookkeeping function creates a ledger for its own call, and nothing keeps one between calls, so there is no stale state. A small cost is that downloadedCount now also fetches the name set, although it only needs the count. The preferences are held in memory once loaded, so I accept this for the sake of a simple class. Two overlapping calls to recordDownloads can still overwrite each other's names, as they can now; I leave that alone because it is a separate question.

The dialog has the same kind of repetition on a smaller scale. blockedDownload and blockedPick both pass (max - used).coerceAtLeast(0) to showLimit, although max and used are already arguments of that call. I let showLimit compute remaining itself. With max 10 and used 8 it shows 2, and with max 10 and used 12 the floor still gives 0. The conditions that decide whether to block are not touched: blockedDownload keeps its comparison with <= and blockedPick keeps its comparison with <.

keyOf keeps its signature and its fallback to TrackTitle.display for a blank file name. Only its last step changes, so that it uses the shared normalization. The signatures of downloadedCount, newDownloadCount and recordDownloads remain as they are, so callers need no change. The early exit of recordDownloads also survives: when no name is new, record returns before it opens an editor, and nothing is written.

A test should pin the agreement directly. It can record "Song A.mid ", pass the mixed batch from above to newDownloadCount and expect 1, then record the batch and expect downloadedCount to be 2. Recording the same batch again should leave the count at 2, and newDownloadCount should then return 0 for it. A batch with only blank names should count as 0 and leave the record unchanged. It is also worth seeding the two entries under their existing keys with a count that differs from the size of the set, and checking that the next recorded name raises that count by exactly 1.

@@ -13,9 +13,6 @@
 import android.content.SharedPreferences
 
 object NetSelectionQuota {
-    private const val KEY_IDS = "NET累计下载曲目"
-    private const val KEY_COUNT = "NET累计下载数"
-
     /** 已绑定钢琴设备时 limit 返回此值，表示不限量。 */
     const val UNLIMITED = Int.MAX_VALUE
 
@@ -39,44 +36,24 @@
     fun pickerLimit(activity: Activity): Int =
         limit(activity)
 
-    private fun ids(prefs: android.content.SharedPreferences): MutableSet<String> =
-        (prefs.getStringSet(KEY_IDS, emptySet()) ?: emptySet()).toMutableSet()
+    private fun ledger(app: PianoApplication): DownloadLedger =
+        DownloadLedger(app.state.prefs)
 
     fun downloadedCount(app: PianoApplication): Int =
-        app.state.prefs.getInt(KEY_COUNT, 0)
+        ledger(app).count
 
     private fun keyOf(fileName: String, title: String): String {
         val base = fileName.ifBlank { TrackTitle.display(title) }
-        return base.trim().lowercase()
+        return DownloadLedger.normalize(base)
     }
 
     fun newDownloadCount(app: PianoApplication, fileNames: Collection<String>): Int {
-        val known = ids(app.state.prefs)
-        // Names are normalized the same way recordDownloads normalizes them, and duplicates within
-        // one call count once.
-        return fileNames
-            .map { it.trim().lowercase() }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .count { it !in known }
+        // recordDownloads adds exactly the names counted here.
+        return ledger(app).unrecorded(fileNames).size
     }
 
     fun recordDownloads(app: PianoApplication, fileNames: Collection<String>) {
-        val prefs = app.state.prefs
-        val known = ids(prefs)
-        var added = 0
-        // Only names new to the set raise added, so a file is never counted twice. If none are
-        // new, nothing is written.
-        fileNames.forEach { fileName ->
-            val key = fileName.trim().lowercase()
-            if (key.isBlank()) return@forEach
-            if (known.add(key)) added++
-        }
-        if (added == 0) return
-        prefs.edit()
-            .putStringSet(KEY_IDS, known)
-            .putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + added)
-            .apply()
+        ledger(app).record(fileNames)
     }
 
     fun blockedDownload(activity: Activity, newTracks: Int): Boolean {
@@ -87,7 +64,7 @@
         // Example: level 1 gives max 10. With used 8 and newTracks 3 the total is 11, so the
         // dialog shows remaining 2 and true is returned. A non-positive newTracks never blocks.
         if (newTracks <= 0 || used + newTracks <= max) return false
-        showLimit(activity, max, used, (max - used).coerceAtLeast(0))
+        showLimit(activity, max, used)
         return true
     }
 
@@ -99,11 +76,13 @@
         // This blocks once the sum reaches max. With max 10 and used 9, pickedHere 0 passes but
         // pickedHere 1 is blocked.
         if (pickedHere + used < max) return false
-        showLimit(activity, max, used, (max - used).coerceAtLeast(0))
+        showLimit(activity, max, used)
         return true
     }
 
-    private fun showLimit(activity: Activity, max: Int, used: Int, remaining: Int) {
+    private fun showLimit(activity: Activity, max: Int, used: Int) {
+        // used can exceed max, for example after the last piano device is removed.
+        val remaining = (max - used).coerceAtLeast(0)
         AlertDialog.Builder(activity)
             .setTitle(R.string.net_quota_title)
             .setMessage(activity.getString(R.string.net_quota_message, max, used, remaining))
@@ -123,4 +102,44 @@
         level == 2 -> 50
         else -> 10
     }
+
+    /**
+     * The persisted record of downloaded tracks: a set of normalized file names and a running
+     * count. Both entries are read and written only here.
+     */
+    private class DownloadLedger(private val prefs: SharedPreferences) {
+        // Read once, so one call compares and writes against the same names. The set returned by
+        // the preferences must not be modified, so record builds a new one.
+        private val names: Set<String> = prefs.getStringSet(KEY_IDS, emptySet()) ?: emptySet()
+
+        val count: Int
+            get() = prefs.getInt(KEY_COUNT, 0)
+
+        /** Normalized names that are not recorded yet, without blanks or duplicates. */
+        fun unrecorded(fileNames: Collection<String>): Set<String> {
+            val keys = fileNames
+                .map { normalize(it) }
+                .filter { it.isNotBlank() }
+                .toSet()
+            return keys - names
+        }
+
+        /** Adds the unrecorded names and raises the count by their number. */
+        fun record(fileNames: Collection<String>) {
+            val added = unrecorded(fileNames)
+            // If no name is new, nothing is written.
+            if (added.isEmpty()) return
+            prefs.edit()
+                .putStringSet(KEY_IDS, names + added)
+                .putInt(KEY_COUNT, count + added.size)
+                .apply()
+        }
+
+        companion object {
+            private const val KEY_IDS = "NET累计下载曲目"
+            private const val KEY_COUNT = "NET累计下载数"
+
+            fun normalize(name: String): String = name.trim().lowercase()
+        }
+    }
 }
